The launch tests check only part of what the splash journeys promise. J1 covers the display that is turned away, but not the 1280x800 display that should pass. J2 covers only a newer server version or none at all, not an older one. J3 checks a single tutorial dot after three swipes. It never covers swiping back, the ends of the pager, or the rule that the tutorial appears only once. The network test never shows the app recovering once the server answers again. Cover these cases so regressions in the launch flow are caught.

The test class drives the app through its launch flow with helpers from its base class: `launch`, `steps`, `view`, `text` and `topDialog`. Each test names the journey it covers, from J1 to J4, plus the network error popups. Reading the bodies, several journeys are tested from only one side, and those gaps are what I want to close.

J1 has a single test, `otherDisplayIsNotATarget`. It switches the qualifiers to a 1920x1200 display and expects the not-target popup, whose confirm button closes the app. Nothing states the positive half of the gate: on the class's own 1280x800 configuration the app leaves the splash and reaches sign-in. The other tests rely on this only indirectly, because they call `launch()` and then carry on. A dedicated test is cheap. It calls `launch()` and expects `IntroActivity` on top with `layoutLoginBefore` visible. Under the class-level qualifiers, that is exactly what a passing gate has to produce.

J2 checks that server version "237" brings up `VersionUpdateDialog` and that "btnExit" closes the app. It also checks that an empty version code goes on to `IntroActivity` and stores 236 under `APK_VERSION_CODE`. The comparison has a third case that is never exercised: a server version older than the app's. The seed data carries verCd "236", so every default launch is already the equal case. A comparison written the wrong way round, asking for an update whenever the codes differ, would pass every current test. I add a launch with `serverVersion("235")` that expects `IntroActivity`. I deliberately leave out the stored version code in that test. The empty case shows 236 being kept, but from these lines I cannot tell whether that value is the app's own code or the server's. Asserting it for 235 would pin a guess.

J3 is where the present check is thinnest. `firstRunShowsTheTutorial` sends three identical "swipe 1000 400 200 400" steps and then asserts only that child 3 of `navigation_group` is checked. A pager that jumped straight to the last page, or dots that lag a page behind and catch up on the last swipe, would both pass. I want the checked dot asserted after every swipe. No dot is yet asserted on the first page either.

To keep those assertions readable, I give the class a small helper that returns the index of the checked radio button in `navigation_group`, or -1 when none is checked. It walks `getChildCount` and `getChildAt` on the `RadioGroup` and casts each child to `RadioButton`, as the existing assertion already does. Since a `RadioGroup` keeps at most one button checked, `assertEquals(3, checkedPage())` is exactly as strict as the old `getChildAt(3).isChecked()`, so the check is not loosened. Returning -1 rather than throwing keeps a "no dot checked" failure readable as an ordinary mismatch.

The raw swipe strings also deserve names once they appear many times. Two constants do this: one for the next page, with the same coordinates as today, and one for the previous page, with the x coordinates reversed to "swipe 200 400 1000 400". A reader then sees `NEXT_PAGE` instead of a coordinate list and the trailing "to the last page" comment. In the first-run test a loop from 1 to 3 swipes forward and asserts `checkedPage()` equals the loop index each time.

Take the first-run launch as an example. Today the only dot check is that child 3 is checked after all three swipes. After the change, the expected indices are 0 before any swipe, then 1, 2 and 3. A pager that skipped from page 1 to 3 would fail at the second swipe instead of passing. I also assert that `btnStart` is visible on the last page just before it is clicked. The test already asserts it is GONE on the first page, so this makes the change in visibility explicit instead of leaving it to the click to prove.

A second tutorial test covers what the first cannot: swiping backwards and the ends of the pager. From page 0, a previous-page swipe must leave dot 0 checked. Two forward swipes reach 2, where `btnStart` is still GONE because Start belongs to the last page only. One back swipe returns to 1. Three forward swipes from 1 must stop at 3 rather than overrun, and `btnStart` is then visible. Throughout, the activity stays `TutorialActivity`, since nothing has been started.

A third tutorial test pins the "marks it read" half of J3. The first-run test asserts that `IS_TUTORIAL_READ` is set while the tutorial is still showing. So the flag is written on display, not on Start, and a relaunch straight from the tutorial should skip it. The test launches with the tutorial flag true, confirms `TutorialActivity`, then starts `SplashActivity` again. It expects `IntroActivity` with `layoutLoginBefore` visible and the preference still true. This catches a regression where the flag is written but never read at launch, which the existing test cannot see.

The auto-login rules test is nearly complete. After a sign-in with no learner picked, it checks that the learner list shows and the form does not. After "btnLogOut" and a relaunch, though, it asserts only that the form is visible. A screen that showed both the form and a stale learner list would pass. I add the matching GONE assertion on `layoutUserListWrapper`, so the logged-out state is checked as strictly as the signed-in one.

The network test starts a stub server and stops it at once, so the base URL points at nothing and the popup ends in "(오류 코드: 10001)". It then sets an invalid host and expects 10003 after confirming and relaunching. The relaunch only checks the text's suffix. I add `topDialog() instanceof BrisavoCommonPopup` there too, so the code is known to come from the same popup and not from some other view that happens to have `txtContent`.

The test never shows that the error state is transient. I extend it so that after the 10003 popup a fresh `StubServer.start(0)` is made the base URL, and the same "click confirm_btn" then "start ... SplashActivity" steps lead to `IntroActivity`. That mirrors how the test already moves from 10001 to 10003, so it depends on no behaviour of the confirm button beyond what the test already uses. The base class probably stops `server` after each test, as the J2 test's own `server.stop()` between launches suggests. I assign the new server to that same field so it is cleaned up the same way. The method's comment has to mention the recovery, or it would understate what the test checks.

Everything stays within what the file already uses. That means the base-class helpers, `StubServer.start`, `getBaseUrl` and `DEFAULT_DATA`, the existing resource ids, and the Android `RadioGroup` and `RadioButton` already imported. No import is needed. No existing assertion is removed or weakened. The one replaced dot check is restated through the helper with the same meaning, and the class comment still describes what the class covers.

@@ -43,6 +43,21 @@
         return Files.write(folder.newFile().toPath(), data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A swipe to the next tutorial page, and one back to the previous. */
+    private static final String NEXT_PAGE = "swipe 1000 400 200 400";
+    private static final String PREVIOUS_PAGE = "swipe 200 400 1000 400";
+
+    /** The index of the checked dot under the tutorial pages, or -1 when none is checked. */
+    private int checkedPage() {
+        RadioGroup dots = (RadioGroup) view(R.id.navigation_group);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** J1: a display other than 1280x800, on an unlisted model, gets the not-target popup, which closes the app. */
     @Test
     @Config(qualifiers = "w1920dp-h1200dp-mdpi")
@@ -53,6 +68,14 @@
         assertEquals(app.top().getString(R.string.not_target_device), text(R.id.txtContent));
         steps("click confirm_btn");
         assertNull(app.top());
+    }
+
+    /** J1: the 1280x800 display the app targets passes the gate and goes on to sign-in. */
+    @Test
+    public void targetDisplayPassesTheGate() throws Exception {
+        launch();
+        assertEquals(IntroActivity.class, app.top().getClass());
+        assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
     }
 
     /** J2: a newer server version shows the update dialog, and leaving it closes the app; no version code goes on. */
@@ -70,6 +93,14 @@
         assertEquals(236, PreferenceManager.getDefaultSharedPreferences(app.top()).getInt("APK_VERSION_CODE", 0));
     }
 
+    /** J2: a server version older than the app's own asks for no update and goes straight on. */
+    @Test
+    public void olderVersionGoesOn() throws Exception {
+        launch(serverVersion("235"), false);
+        assertEquals(IntroActivity.class, app.top().getClass());
+        assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
+    }
+
     /** J3: the first run shows the tutorial, marks it read; Start on the last page goes on to sign-in. */
     @Test
     public void firstRunShowsTheTutorial() throws Exception {
@@ -78,12 +109,47 @@
         assertTrue(preference.getBooleanExtra("IS_TUTORIAL_READ"));
         assertEquals(View.GONE, view(R.id.tutorial_close).getVisibility());
         assertEquals(View.GONE, view(R.id.btnStart).getVisibility());
-
-        steps("swipe 1000 400 200 400", "swipe 1000 400 200 400", "swipe 1000 400 200 400");   // to the last page
-        assertTrue(((RadioButton) ((RadioGroup) view(R.id.navigation_group)).getChildAt(3)).isChecked());
+        assertEquals(0, checkedPage());
+
+        for (int page = 1; page <= 3; page++) {   // to the last page, one dot at a time
+            steps(NEXT_PAGE);
+            assertEquals(page, checkedPage());
+        }
+        assertEquals(View.VISIBLE, view(R.id.btnStart).getVisibility());
         steps("click btnStart");
         assertEquals(IntroActivity.class, app.top().getClass());
         assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
+    }
+
+    /** J3: the dots follow the pages both ways, a swipe past either end stays put, and Start shows on the last page only. */
+    @Test
+    public void tutorialPagesFollowTheSwipes() throws Exception {
+        launch(StubServer.DEFAULT_DATA, true);
+        steps(PREVIOUS_PAGE);
+        assertEquals(0, checkedPage());
+
+        steps(NEXT_PAGE, NEXT_PAGE);
+        assertEquals(2, checkedPage());
+        assertEquals(View.GONE, view(R.id.btnStart).getVisibility());
+        steps(PREVIOUS_PAGE);
+        assertEquals(1, checkedPage());
+
+        steps(NEXT_PAGE, NEXT_PAGE, NEXT_PAGE);
+        assertEquals(3, checkedPage());
+        assertEquals(View.VISIBLE, view(R.id.btnStart).getVisibility());
+        assertEquals(TutorialActivity.class, app.top().getClass());
+    }
+
+    /** J3: the tutorial counts as read once shown; the next launch goes straight to sign-in. */
+    @Test
+    public void tutorialShowsOnlyOnce() throws Exception {
+        launch(StubServer.DEFAULT_DATA, true);
+        assertEquals(TutorialActivity.class, app.top().getClass());
+
+        steps("start kr.co.brisavo.challenge100middle.mvp.views.SplashActivity");
+        assertEquals(IntroActivity.class, app.top().getClass());
+        assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
+        assertTrue(preference.getBooleanExtra("IS_TUTORIAL_READ"));
     }
 
     /** J4: a member who studied logs the same learner in at the next launch, with a new session. */
@@ -116,9 +182,13 @@
         steps("click btnLogOut", "start kr.co.brisavo.challenge100middle.mvp.views.SplashActivity");
         assertEquals(IntroActivity.class, app.top().getClass());
         assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
-    }
-
-    /** Network errors show their code: no server answering is 10001, an unknown host 10003. */
+        assertEquals(View.GONE, view(R.id.layoutUserListWrapper).getVisibility());
+    }
+
+    /**
+     * Network errors show their code: no server answering is 10001, an unknown host 10003;
+     * once the server answers again, the next launch goes on to sign-in.
+     */
     @Test
     public void networkErrorsShowTheirCode() throws Exception {
         server = StubServer.start(0);
@@ -132,6 +202,13 @@
 
         System.setProperty("brisavo.base.url", "http://server.invalid");
         steps("click confirm_btn", "start kr.co.brisavo.challenge100middle.mvp.views.SplashActivity");
+        assertTrue(topDialog() instanceof BrisavoCommonPopup);
         assertTrue(text(R.id.txtContent).endsWith("(오류 코드: 10003)"));
+
+        server = StubServer.start(0);
+        System.setProperty("brisavo.base.url", server.getBaseUrl());
+        steps("click confirm_btn", "start kr.co.brisavo.challenge100middle.mvp.views.SplashActivity");
+        assertEquals(IntroActivity.class, app.top().getClass());
+        assertEquals(View.VISIBLE, view(R.id.layoutLoginBefore).getVisibility());
     }
 }
